Several instance methods of ContentActivity build a list, shuffle it and print a random element, using generators they create on the spot with no seed. The printed element therefore changes from run to run, and nobody can repeat a result they have seen or check it against an expected value. Callers should be able to fix the outcome of these methods with a number of their choosing, so that the same number and list give the same order and pick on every call, and to return to varying results later. Callers who choose nothing should still get varying output.

Five instance methods follow the same pattern: they get a list, call DataHelper.shuffle(list, new Random()), and then print DataHelper.pickRandom(list, new Random()). Both generators are created without a seed inside the method, and nothing a caller passes or sets can reach them. The comment in buildShuffledDateList says outright that the order differs between runs and cannot be reproduced. That is the gap: the printed element is a visible result of these methods, and a caller cannot pin it down.

The smallest thing that closes it is an optional seed held by the instance. I want a setter that takes a long, a way to drop the seed again, and one private method, newListRandom, that returns a seeded Random when a seed is present and a plain new Random() otherwise. The field is a Long rather than a long because every long value, zero included, is a legitimate seed; null is the only clean way to say that none has been chosen. With separate methods for setting and clearing, callers never have to pass null themselves.

The alternative of adding a seed parameter to each method would mean five new signatures next to the existing ones, all carrying the same value. The methods take no arguments today, and existing calls have to keep working. A setting on the instance leaves every signature alone and is made once, before whichever methods the caller wants to run.

I also considered keeping one long-lived Random in the field instead of the seed. That would make each result depend on which methods ran earlier and how many numbers they drew. The note at the top of the source says the methods can run in any order, and I want to preserve that. Storing the seed and starting a fresh generator per call means a given method yields the same order and pick for the same list, whatever ran before it.

The less obvious point is the second new Random(), the one used for the pick. Replacing both constructions with generators built from the same seed looks natural but is wrong, because both would begin with the same number. The two-item list in shuffleAndCompareDate shows it clearly. Assuming that DataHelper.shuffle behaves like Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but needs checking, each step draws a single nextInt(2).

If that shared first draw is 0, the shuffle swaps the pair and the pick takes index 0; if it is 1, the shuffle leaves the pair alone and the pick takes index 1. With createPair("implore", "alternative") returning the two words in that order, both cases print "alternative". So every seed would give the same element, and the option would look broken. Longer lists would be less extreme but still skewed. Each method therefore creates one Random, hands it to the shuffle, and hands the same object to the pick, which continues the sequence.

Under the same assumptions, concrete values come out as follows. Today a call to shuffleAndCompareDate may print either word, and the next call may print the other. With seed 42, the first draw is 1 and the second is 0, so the pair stays in order and "implore" is printed, every time. With seed 0, both draws are 1, so the pair again stays in order and "alternative" is printed, every time. Different seeds can thus reach different elements, which is what makes the option useful.

When no seed is set, one generator now serves both steps instead of two separate ones. I am comfortable with that: it is still created unseeded on each call, the pick is still taken from later numbers than the shuffle, and a caller has no way to tell the difference in what is printed. Keeping two generators for the unseeded case only would require a branch in every method for no visible gain.

The seed does not control everything in these methods. buildShuffledDateList hands a formatted date to the helper that creates its list, and shuffleAndReturnDate does likewise; if that date ends up as an element, which I have not confirmed, the contents can change from day to day even though the order of positions does not. For that reason the description of the setter promises equal results for an equal list, not for equal seeds alone. Clock-dependent lines and returned dates are likewise unaffected by it.

There is also a limit on which methods take part. Where the Random used for a shuffle is returned by a DataHelper call that adds items, the generator does not originate in this class, and reseeding somebody else's object is a different decision. I leave those methods as they are and say so where the setter is described, so that nobody expects a seed to govern them. The static methods have no instance to read a seed from, so they are out of scope too. The seed is also plain instance state: a recreated Activity starts without one.

Some comments stop being true and need to follow. The opening note claims the class holds no fields and that no method here is called from another; both now need an exception for the seed. The class description should mention that some instance methods honour it. In buildShuffledDateList, the remark that the order cannot be reproduced holds only without a seed, and the remark about a second, independent Random must give way to the reason for sharing one.

A test should set a seed, capture System.out, call shuffleAndCompareDate twice and expect the same random item line both times. It should call another seeded method in between, to pin down that calls do not influence each other. A few different seeds should between them produce both words, which guards against the two-generator mistake. Finally, after clearing the seed, repeated calls should eventually show both words again; that check needs enough repetitions for a false failure to be negligible.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate only inflates a layout; every other method stands alone, is
- * not called from onCreate or from any other method here, and prints or logs fixed text. The class
- * holds no fields, so nothing here ties one call to another and they can run in any order. The
+ * An Android Activity whose onCreate only inflates a layout; apart from the members that manage
+ * the list seed, every other method stands alone, is not called from onCreate or from any other
+ * method here, and prints or logs fixed text. The only field is that optional seed, and each call
+ * starts a fresh Random from it, so no call affects the next and they can run in any order. The
  * methods reuse four patterns: building a raw list of string literals through helpers, shuffling
  * it and printing a randomly picked element; combining two helper ints as a*b minus a/b with a
  * zero-divisor guard; passing a Calendar through a chain of date helpers and formatting it with
@@ -32,9 +33,42 @@
 
 /**
  * Extends Activity only so the platform can create it through onCreate; the five static methods
- * can be called without an instance, and the instance methods do not use any Activity state.
+ * can be called without an instance, and the instance methods do not use any Activity state. The
+ * instance methods that create their own Random for a shuffle honour the seed from setListSeed.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Seed for the Random that newListRandom creates; null means that no seed has been chosen.
+     */
+    private Long listSeed;
+
+    /**
+     * Makes the shuffle and the pick repeatable: with the same seed and the same list, a method
+     * gives the same order and the same element on every call. Methods that get the Random for
+     * their shuffle from a DataHelper call, and the static methods, are not affected.
+     */
+    public void setListSeed(long seed) {
+        listSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so that order and pick vary from call to call again.
+     */
+    public void clearListSeed() {
+        listSeed = null;
+    }
+
+    /**
+     * Creates the Random for one method call. Use the same object for the shuffle and the pick:
+     * two objects with equal seeds would draw equal numbers and tie the pick to the shuffle.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
 
     /**
      * Runs the list, arithmetic, date and clock patterns in sequence and prints one of three lines
@@ -174,13 +208,14 @@
         ArrayList list = DataHelper.logAndCreateList("index",
                 DataHelper.setDayGetFormat(calendar, 5, DataHelper.setMonthPickDay(calendar, 2, DataHelper.setYearPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "acutely", "locust", "vowel");
-        // Each call gets a new unseeded Random, so the order differs between runs and cannot be
-        // reproduced.
-        DataHelper.shuffle(list, new Random());       //打乱集合顺序
-        PrintStream out = System.out;
-        // A second, independent Random chooses the element, so which element is picked is not tied
-        // to the shuffle order.
-        DataHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, new Random()), out, "penalty",
+        // Without a list seed the order differs between runs; with one, every call starts from
+        // that seed and the order can be reproduced.
+        Random random = newListRandom();
+        DataHelper.shuffle(list, random);       //打乱集合顺序
+        PrintStream out = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed fixes both without
+        // the two steps drawing the same numbers.
+        DataHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, random), out, "penalty",
                 "makeup pal theme manifest majority incorporate fatal requisite qualify");
         for (int i = 0; i < 72; i++) {}
     }
@@ -219,10 +254,11 @@
         // Only two literals go into createPair; the element picked below comes from whatever list
         // that helper returns.
         ArrayList list = DataHelper.createPair("implore", "alternative");
-        DataHelper.shuffle(list, new Random());       //打乱集合顺序
+        Random random = newListRandom();
+        DataHelper.shuffle(list, random);       //打乱集合顺序
         PrintStream out = System.out;
         PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DataHelper.pickRandom(list, new Random()), out);
+                (String) DataHelper.pickRandom(list, random), out);
         System.out.println("institution paragraph emission metropolitan");
         for (int i = 0; i < 26; i++) {}
         int q = ListHelper.compute(112);
@@ -254,11 +290,12 @@
         ArrayList list = DataHelper.logAndCreateList("rattle",
                 DataHelper.setDayGetFormat(instance, 5, DataHelper.setMonthPickDay(instance, 2, DataHelper.setYearPickMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "proposition", "nickel", "attendance");
-        DataHelper.shuffle(list, new Random());       //打乱集合顺序
+        Random random = newListRandom();
+        DataHelper.shuffle(list, random);       //打乱集合顺序
         PrintStream out = System.out;
         // The time used for the comparison comes from the print helper, which receives the picked
         // element along with two strings.
-        long time = MessageHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, new Random()), out,
+        long time = MessageHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, random), out,
                 "certify", "circulation");
         if (System.currentTimeMillis() < time) {
             System.out.println("melody hit dessert stall rape concession constant memorable");
@@ -469,10 +506,11 @@
      */
     public String shuffleAndTimeDescribe() {
         ArrayList list = DataHelper.createPair("geometrical", "furious");
-        DataHelper.shuffle(list, new Random());       //打乱集合顺序
+        Random random = newListRandom();
+        DataHelper.shuffle(list, random);       //打乱集合顺序
         PrintStream out = System.out;
         // printItemAndLog prints the pick and also receives a tag and a sentence.
-        DataHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, new Random()), out, "frantic",
+        DataHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, random), out, "frantic",
                 "reckon action manuscript inevitable approximately tightly objective comprehend");
         for (int i = 0; i < 93; i++) {}
         long now = System.currentTimeMillis();
@@ -638,10 +676,11 @@
         // DataHelper.createList is given four literals; this list, unlike others here, gets no
         // added items before the shuffle.
         ArrayList list = DataHelper.createList("forward", "obscure", "brood", "prose");
-        DataHelper.shuffle(list, new Random());       //打乱集合顺序
+        Random random = newListRandom();
+        DataHelper.shuffle(list, random);       //打乱集合顺序
         PrintStream out = System.out;
         Calendar calendar = DataHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) DataHelper.pickRandom(list, new Random()), out);
+                (String) DataHelper.pickRandom(list, random), out);
         // The calendar from printItemGetCalendar is adjusted by the date helpers and formatted
         // before LogWriter receives it.
         LogWriter.write("lofty",
